The filter round trip in the package list tests can pass when the app is wrong. The tests name the query screen they expect, but nothing checks that tapping "Filter" opens that one, so an instance list that opened the turnaround query would go unnoticed. Nor is it checked that confirming closes the query with a usable result, and leaving it unconfirmed isn't tried at all. The tests should fail, with a clear message, when the wrong screen opens or a confirmed query stays open or reports cancellation, and should cover both lists staying unchanged after an abandoned query.

The header says that each kind of list is filtered through its own query screen, and that is the promise I want the tests to keep. At present filter takes queryClass from the test, taps "Filter", pops the started intent and then builds queryClass with that intent. The intent's own target never enters into it. The helper therefore drives the screen the test expects, whichever screen the list asked for.

Suppose the list opened for instances wrongly starts PackageTurnAroundQueryActivity. The present lines still build PackageInstanceQueryActivity from the captured intent, fill it, click commitButton and pass its result back under the request code belonging to that intent. If the list treats the result in the usual way, the test probably ends green, although a user would be looking at the wrong form. With the new check, the class name in started.intent.component is compared with queryClass.name before anything is built, so the same mistake stops there and shows both names.

One alternative is to drop the parameter and build whatever class the intent names. That would follow the system more literally, but a wrong screen would then show up only as a missing view inside fill, which is a poor way to learn of it. Keeping the expected class as an argument and comparing it states the expectation openly, and existing calls keep their shape. The comparison uses component!!.className, because an explicit intent carries its target there.

The second gap is what happens after the click. The helper reads resultCode and resultIntent straight away and never asks whether the query has closed. A screen that sets its result but forgets to finish would leave a user stuck on the form, yet here its result would be delivered as if it had closed. So I assert query.isFinishing after the click. I also assert that the code is not RESULT_CANCELED: a refused confirmation would otherwise surface only later, as a list that never reaches its filtered count, with nothing pointing at the query. I compare against cancellation and do not demand RESULT_OK, since the helper has no need to fix which success code the screens use.

The third gap is the opposite path. The helper always clicks commitButton, so nothing plays a user who changes a field and then leaves. That path matters because it hands the list a cancelled code and normally no intent at all, and a list that reads the intent before looking at the code would break on it. I give filter a confirm parameter that defaults to true, placed before the trailing lambda so that present calls compile unchanged. When it is false, the helper calls finish() and expects RESULT_CANCELED, which also catches a query that publishes its choice before it is confirmed.

A separate helper for the abandoned case would have to repeat the wait for the refresh layout, the tap, the screen check and the delivery of the result. Only the way the query closes differs, so one branch inside filter is the smaller and safer shape. Calling finish() directly also avoids depending on how each screen wires its back button.

Checking that nothing happened needs some care. Waiting for the old count proves little, because it already holds at the moment the result arrives. So assertUnchanged first lets the main looper run what is due, then requires the refresh layout to be in RefreshState.None, and only then compares the item count. filter waits for the same resting state before the tap, so a layout that has left None afterwards means the cancelled result set off a reload. This relies on the list reloading through its refresh layout, which the existing comment about autoRefresh() suggests. It is not proof against a reload that bypasses the layout and finishes later, but it does catch the usual one.

I add the abandoned case for both kinds, since each has its own query screen and the list may well handle their results in separate branches. For type 1001 opened with instances, the spinner moves to position 2 and the query is left; the list must still hold 4 items. For type 1002 opened with turnarounds, the id 3000000004 is typed and the query is left; the list must still hold 9. In both, the field really is changed first, so a list that picked up an abandoned choice would have something to act on.

The header comment also has to change, because it describes filter as always submitting the query and the list as always reloading. That stays true of a confirmed query only, so the text now covers the check on the opened screen and the abandoned case too. Nothing in the app itself is touched; if one of the new expectations fails, the fault to look at is in the list or the query screen.

@@ -2,9 +2,10 @@
  * Tests the list for one package type. It shows instances when opened with hasInstance true and
  * turnarounds when opened with false, and each kind is filtered through its own query screen. open
  * signs in and builds the list from createIntent. filter plays the system's start-for-result round
- * trip: it builds the query activity from the captured intent, submits it, and feeds the result
- * code and intent back to the list. The list then reloads, and the tests wait for the filtered
- * count.
+ * trip: it checks that the list asked for the expected query activity, builds it from the captured
+ * intent, submits or abandons it, and feeds the result code and intent back to the list. After a
+ * submitted query the list reloads, and the tests wait for the filtered count; after an abandoned
+ * one it must stay as it was.
  */
 package com.vallanex.cssd.ui.activity.type
 
@@ -22,9 +23,12 @@
 import com.vallanex.cssd.ui.activity.tapText
 import com.vallanex.cssd.ui.activity.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 class PackageListActivityTest : ServerTest() {
 
@@ -38,17 +42,41 @@
 
     private fun context() = org.robolectric.RuntimeEnvironment.getApplication()
 
-    /** Taps "Filter", lets [fill] set the query screen's fields and confirms it, and hands its result back. */
-    private fun filter(list: PackageListActivity, queryClass: Class<out Activity>, fill: (Activity) -> Unit) {
+    /** Checks that [list] has not started to reload and still holds [count] items. */
+    private fun assertUnchanged(list: PackageListActivity, count: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(RefreshState.None, list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state)
+        assertEquals(count, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /**
+     * Taps "Filter", which must open [queryClass], lets [fill] set the query screen's fields,
+     * confirms it or, without [confirm], just leaves it, and hands its result back.
+     */
+    private fun filter(
+        list: PackageListActivity,
+        queryClass: Class<out Activity>,
+        confirm: Boolean = true,
+        fill: (Activity) -> Unit
+    ) {
         // As a user would, lets the list's refresh come to rest first: autoRefresh() is ignored until then.
         waitUntil { list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
         tapText(list.findViewById(R.id.titleBar), "Filter")
         // Pops the intent that the Filter tap started for a result, together with its request
         // code.
         val started = shadowOf(list).nextStartedActivityForResult
+        // buildActivity ignores the intent's own target, so a wrong screen has to be caught here.
+        assertEquals("Screen opened by Filter", queryClass.name, started.intent.component!!.className)
         val query = Robolectric.buildActivity(queryClass, started.intent).setup().get()
         fill(query)
-        query.findViewById<View>(R.id.commitButton).performClick()
+        if (confirm) {
+            query.findViewById<View>(R.id.commitButton).performClick()
+            assertTrue("The confirmed query is still open", query.isFinishing)
+            assertNotEquals("Result of the confirmed query", Activity.RESULT_CANCELED, shadowOf(query).resultCode)
+        } else {
+            query.finish()
+            assertEquals("Result of the abandoned query", Activity.RESULT_CANCELED, shadowOf(query).resultCode)
+        }
         // receiveResult delivers the query's result to the list the way onActivityResult would,
         // matching the request code through the intent.
         shadowOf(list).receiveResult(started.intent, shadowOf(query).resultCode, shadowOf(query).resultIntent)
@@ -70,6 +98,28 @@
     }
 
     @Test
+    fun keepsTheInstancesWhenTheQueryIsAbandoned() {
+        val list = open(1001, "Basic surgery set", true)
+        waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
+
+        filter(list, PackageInstanceQueryActivity::class.java, confirm = false) {
+            it.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
+        }
+        assertUnchanged(list, 4)
+    }
+
+    @Test
+    fun keepsTheTurnaroundsWhenTheQueryIsAbandoned() {
+        val list = open(1002, "Dressing pack", false)
+        waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 9 }
+
+        filter(list, PackageTurnAroundQueryActivity::class.java, confirm = false) {
+            it.findViewById<EditText>(R.id.turnAroundIdEdit).setText("3000000004")
+        }
+        assertUnchanged(list, 9)
+    }
+
+    @Test
     fun showsTurnaroundsOfATypeFiltersThemByIdAndOpensTheTrack() {
         val list = open(1002, "Dressing pack", false)
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
